The contextual action bar of the password list gives no feedback about the selection. Once several rows are long-pressed and checked, the bar does not say how many passwords are selected, so the user is about to confirm a deletion without knowing its size. After the deletion is confirmed, the bar also stays open even though the rows it referred to are gone. The bar should show the current number of selected passwords and close by itself once a deletion goes through. Cancelling the confirmation should still keep the bar and the selection.

The list fragment puts its ListView into CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. Two of the callbacks, onItemCheckedStateChanged and onDestroyActionMode, are empty. onCreateActionMode only inflates R.menu.menu_context. The action bar is never given a title, so it shows no information about how many rows are checked, however many the user picks.

The delete path is the other half of the problem. onActionItemClicked copies listView.getCheckedItemIds() into mCheckedPasswordsIds and shows mDeleteAlertDialog. The comment there says plainly that the action mode stays open because nothing finishes it. The positive button in initAlertDialog calls PasswordsTableQueries.deleteCheckedItems and then checkListAdapterCounter, and neither touches the mode. Once the rows are deleted and the adapter is refreshed, the ListView probably drops the checked ids that no longer exist, but the bar itself remains on screen. It has nothing sensible left to act on, and pressing delete again would ask to confirm the deletion of an empty selection.

Take an example. The user long-presses one password and taps two more. Today the bar opens with no title at all, and after confirming the dialog the three rows disappear while the bar stays up. With the change, the title reads 1, then 2, then 3 as rows are checked. Confirming deletes the three rows and the bar closes right away. If the user unchecks one row before confirming, the title drops back to 2.

For the count I use ListView.getCheckedItemCount() inside onItemCheckedStateChanged and pass the result to mode.setTitle(String.valueOf(...)). The listener is an anonymous class inside onViewCreated and already captures the final listView, so the count is available without extra state. I do not keep my own counter driven by the checked flag. The list already tracks the checked set, and a separate counter could drift after the adapter changes underneath it. I also do not set the title in onCreateActionMode. In modal mode the list probably starts the action mode first and only then checks the long-pressed row, which fires onItemCheckedStateChanged. Setting the title there would only show a transient 0.

A plain number follows the usual look of such bars. It avoids inventing a new string resource that the menu and layout files do not yet provide. The existing resources all belong to the dialog and the toast, and none of them fits the purpose.

To close the bar from the dialog, the fragment needs a reference to the live mode. The dialog's click listener is built in initAlertDialog, which runs from initUI before the MultiChoiceModeListener exists, so it cannot reach the mode parameter of the callbacks. A field mActionMode is the natural bridge. onCreateActionMode stores it, and onDestroyActionMode clears it. That covers every way the mode ends: the back button, the done button, unchecking the last row, or our own finish. The positive button calls mActionMode.finish() when the field is set.

The order in the positive button matters. I finish the mode right after deleteCheckedItems and before checkListAdapterCounter. That check may call onDeleteMenuItemClicked on the host when the category becomes empty, and the host then probably navigates away from the list. Closing the bar first means the host never inherits a contextual bar tied to a list that is being left. The negative button stays as it is, so it only dismisses the dialog, and the bar and the checked rows survive. The comment in onActionItemClicked has to be rewritten, because the mode is no longer left open for good. It now stays open only until the dialog is confirmed.

There is one more spot that would leave a stale reference. onDestroyView closes the cursor and the database, but if the view goes away while the bar is still shown, the mode would outlive the list it was counting. Finishing mActionMode there, before the cursor is closed, keeps the bar's lifetime inside the view's lifetime. The finish runs onDestroyActionMode, which resets the field, so a recreated view starts clean.

Nothing visible to other classes changes. newInstance, the three callback interfaces and the arguments key stay the same. The host still creates the fragment with PasswordListFragment.newInstance(passwordsCategory) and gets the same fragment back. The menu resources are untouched, and the options menu logic for the add item is unaffected.

A test should check several things. Checking two rows sets the mode title to 2, and unchecking one sets it to 1. Confirming the delete dialog removes the rows and leaves no action mode active, so the field is null afterwards. Choosing the negative button keeps the mode and the same checked count. Deleting the last rows of a category finishes the mode and still triggers the empty-list callback to the host once.

@@ -60,6 +60,9 @@
     //ids of the items checked in the contextual action mode
     private long[] mCheckedPasswordsIds;
 
+    //the contextual action mode while it is shown, null otherwise
+    private ActionMode mActionMode;
+
     //Called when a fragment is first attached to its context.
     //We initialize this interfaces.
     @Override
@@ -86,6 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Close the contextual action bar together with the list whose rows it counts.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
 
         // The cursor and the database are only set if initUI opened them.
         if (mCursor != null) {
@@ -110,10 +118,16 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
+                // Keep the number of selected passwords shown in the contextual action bar.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+                // Remember the mode so that it can be closed once a deletion is confirmed.
+                mActionMode = mode;
 
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_context, menu);
@@ -137,7 +151,8 @@
                         mCheckedPasswordsIds = listView.getCheckedItemIds();
 
                         // Deletion happens only after the dialog is confirmed; the action mode
-                        // stays open because it is not finished here.
+                        // stays open until then and is finished by the dialog's positive button,
+                        // so cancelling the dialog keeps the selection.
                         mDeleteAlertDialog.show();
 
                         return true;
@@ -148,6 +163,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+
+                // The mode is gone, whether the user closed it or it was finished after a deletion.
+                mActionMode = null;
 
             }
         });
@@ -278,6 +296,12 @@
                 // refreshed list keeps the same category filter.
                 PasswordsTableQueries.deleteCheckedItems(mDatabase, mCheckedPasswordsIds, mListAdapter, mPasswordCategory);
 
+                // The deleted rows cannot stay selected, so the contextual action bar is closed
+                // before the empty-list check may hand control back to the host.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+
                 // Checked again after deletion because removing the last rows of a category leaves
                 // the list empty.
                 checkListAdapterCounter(mListAdapter);
